A finished countdown is reported twice. The task goes out as complete when the timer ends, and then leaving the page sends the same time again as an unfinished visit. Leaving before any task has been asked for also sends a report, with an empty code, and a second task on the same page starts with the first one's elapsed time and recorded status. Each visit should be reported at most once, for its own task and time, and a page with no task should report nothing. Leaving early must still send the time spent, without the reward.

The class has two ways out of a countdown. taskOver runs when the timer view's finish listener fires, and remove runs when the page asks for it. Both pass codeKey and overTimeStr to TaskHelper.updateTask, and neither leaves any trace that it has done so. The activities that use this class call show with a fixed code and later call remove, so on a countdown that runs to its end both paths are very likely to execute, one after the other.

Take show("watchCourse") with a recorded task, and suppose the last text from the step listener is "300". When the timer ends, taskOver sees isShowView as true and calls updateTask with "watchCourse", "300" and true. It then stops the timer and cancels the floating view. When the page is left, remove calls updateTask with "watchCourse", "300" and false. The same time goes out twice, the second time marked as not finished. If the receiving side adds the times up, which I still have to check, the user is credited with double; if it keeps the latest call, a finished task may look unfinished.

The cause is that the state is three loose fields on the manager: isShowView, codeKey and overTimeStr. They describe a visit, but nothing marks where a visit starts or ends. codeKey is overwritten by show, isShowView only ever goes from false to true, and overTimeStr changes only when a step arrives. No field says that the time has already been sent.

The same looseness produces two smaller faults. If remove runs before show was ever called, codeKey and overTimeStr still hold their initial empty strings, so updateTask receives "", "" and false. That is a report about no task. A page that waits for its content before asking for a task could probably reach this when the user backs out quickly.

The other fault appears when one manager is asked for a second task. Suppose the first is recorded and has reached "45", and show is then called with a code that has no recorded task. isShowView stays true from the first call, so when the second timer finishes, taskOver reports it as complete, although the comment there says only a recorded task does that. And if the user leaves before the second timer's first step, remove sends "45" against the new code.

I could fix the double report alone with a fourth field, set in taskOver and checked in remove. That leaves four fields that show must remember to reset together, and forgetting to reset is exactly what goes wrong with isShowView and overTimeStr today. Clearing codeKey after a report and treating an empty code as "nothing to send" would be shorter, but it hides a state inside a string value and does nothing for the stale flag.

So I gather the state into a small private class, TaskVisit, which holds the code, the recorded flag, the latest text and a reported flag. show creates a fresh one, and the manager keeps a nullable reference to it. A new visit then starts clean by construction, with no reset list to maintain, and "no task yet" is simply null. Everything stays private, so show and remove keep their signatures and the activities need no change.

Sending goes through one function, reportVisit, which returns at once if there is no visit or if the visit is already reported. taskOver still asks first whether the visit is recorded and then reports with true; remove reports with false. In the "watchCourse" example, taskOver sends "300" with true and marks the visit, and the later remove finds the mark and sends nothing. If the user leaves at "120" instead, remove sends "120" with false, as it does now.

The visit must open before the login check. Today the code is stored there first, so someone who is not logged in still gets a report from remove with that code. It looks deliberate, and I have no reason to alter it. With the visit created on the same line, remove after a logged-out show still calls updateTask with the code, an empty text and false.

An unrecorded task needs the same care. When its timer finishes, taskOver sends nothing, and the visit must not count as reported at that point, because remove is expected to send the time later. Since only reportVisit sets the mark, and taskOver calls it only for recorded visits, that case keeps its single report on leaving.

I set the mark after updateTask returns rather than before. If the call throws, the surrounding catch prints the trace, and today the later remove gets another chance to send. Marking first would lose that chance. The price is that a request which fails later without throwing is not sent again. The present second call is no real retry for that, since it passes false and would record a completed task as an early exit; proper retrying probably belongs where the request is made.

A second remove on the same visit also becomes silent. For a visible timer the first remove has already stopped it, so a repeat could only resend the same text. A page that calls remove, then show, then remove again still gets two reports, because each show opens its own visit. If show is called while an earlier visit is unreported, that earlier time is dropped, as happens now once the new timer's steps overwrite the text. Sending it from show would be a new kind of report, and I leave that alone.

Both exits also carry the same block that stops the timer and cancels the floating view when it is showing. As I am reducing both to "report, then hide", I give that block a single home in hideTimer. The order stays as it is, report first and hide second, so if stop happened to trigger the finish listener during remove, the visit would already be marked and taskOver could not send it again with true.

A test needs a stand-in for TaskHelper that records its calls. It should pin down that a finished recorded visit followed by remove gives exactly one call, with true; that leaving early gives one call with false and the latest text; that an unrecorded visit sends nothing at the finish and one call on leaving; and that remove without show gives none. Two more cases are worth having: a second show after a recorded one must carry over neither flag nor text, and an updateTask that throws in taskOver must leave the visit open for remove. The comments that describe the old fields have to follow the state to its new place, and the file's opening description should state the rule of one report per visit.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating countdown timer over one activity while the user does a task recorded by
  * TaskHelper, and reports the time spent. show looks the task up by code and starts TaskTimerView.
- * The view's step listener keeps the latest elapsed text, and its finish listener calls taskOver.
- * Both taskOver and remove send that text through TaskHelper.updateTask and hide the floating
- * view.
+ * Each show opens a TaskVisit. The view's step listener keeps the latest elapsed text in it, and
+ * the finish listener calls taskOver. Both taskOver and remove send that text through
+ * TaskHelper.updateTask, at most once per visit, and hide the floating view.
  */
 package com.soldera.fatiantian.utils.task
 
@@ -22,14 +22,28 @@
     val apiService: ApiService by lazy { NetConfig.create(ApiService::class.java) }
 
     /**
-     * Set only when show found a recorded task; it gates the report in taskOver.
+     * One stay on a task, from a call to show until the next one. Everything a report needs lives
+     * here, so a new visit starts without the text or flags of the last.
      */
-    private var isShowView: Boolean = false
-    private var codeKey: String = ""
+    private class TaskVisit(val codeKey: String) {
+        /**
+         * Set only when show found a recorded task; it gates the report in taskOver.
+         */
+        var isRecorded: Boolean = false
+        /**
+         * Latest text from the timer's step listener, sent as the seconds value.
+         */
+        var overTimeStr: String = ""
+        /**
+         * Set once updateTask has returned; a reported visit is not sent again.
+         */
+        var isReported: Boolean = false
+    }
+
     /**
-     * Latest text from the timer's step listener, sent as the seconds value.
+     * Null until the first show, while there is no code to report against.
      */
-    private var overTimeStr: String = ""
+    private var visit: TaskVisit? = null
 
     private lateinit var taskTimerView: TaskTimerView
     /**
@@ -55,22 +69,23 @@
         }
 
         taskTimerView.mStepListener = {
-            overTimeStr = it
+            visit?.overTimeStr = it
         }
     }
 
     /**
-     * The code is stored before the login check, so remove reports against it either way.
+     * The visit is opened before the login check, so remove reports against its code either way.
      */
     fun show(codeKey: String) {
         try {
-            this.codeKey = codeKey
+            val current = TaskVisit(codeKey)
+            visit = current
             if (!UserInfoManager.isLogin()) {
                 return
             }
 
             if (TaskHelper.isHaveTask(codeKey)) {
-                isShowView = true
+                current.isRecorded = true
                 val task = TaskHelper.getTask(codeKey)
                 task?.let {
                     val total = it.total
@@ -102,29 +117,42 @@
     fun remove() {
         try {
             // Passes false, so leaving early sends the time but never shows the reward dialog.
-            TaskHelper.updateTask(codeKey, overTimeStr, false)
-
-            if (activityFx.isShow()) {
-                taskTimerView.stop()
-                activityFx.cancel()
-            }
+            // After a finished recorded task the visit is already reported and nothing is sent.
+            reportVisit(false)
+            hideTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sends the current visit unless it was sent before. The visit is marked only after updateTask
+     * returns, so a report that throws can still be sent by a later remove.
+     */
+    private fun reportVisit(finished: Boolean) {
+        val current = visit ?: return
+        if (current.isReported) {
+            return
+        }
+        TaskHelper.updateTask(current.codeKey, current.overTimeStr, finished)
+        current.isReported = true
+    }
+
+    private fun hideTimer() {
+        if (activityFx.isShow()) {
+            taskTimerView.stop()
+            activityFx.cancel()
+        }
+    }
+
     private fun taskOver() {
         try {
-
-            // Only a timer started for a recorded task reports when it finishes.
-            if (isShowView) {
-                TaskHelper.updateTask(codeKey, overTimeStr, isShowView)
+            // Only a timer started for a recorded task reports when it finishes; any other visit
+            // stays open until remove.
+            if (visit?.isRecorded == true) {
+                reportVisit(true)
             }
-
-            if (activityFx.isShow()) {
-                taskTimerView.stop()
-                activityFx.cancel()
-            }
+            hideTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
